The store lets a caller load everything at and below a path, but it cannot clear or replace that same set. Deleting a path removes only that exact URI, so stale entries below it keep coming back on the next load. A save that fails partway also leaves the entries written before the failure in place.

Callers should be able to remove or replace everything a load of a path covers, as one step. Any write of several entries, including the existing save, should either take full effect or change nothing. Loading and single deletes should behave as today.

The read side and the write side of this store disagree about what a path means. In load, a path stands for a whole set of entries: those whose path segments begin with the requested ones. In delete, the same kind of argument stands for a single row, and the comment there says outright that entries below it remain. Nothing in between lets a caller say "forget what load would give me for this path".

The consequence shows up when a caller refreshes a path. Suppose the store holds x/ab, x/ab/c and x/abc, and fresh content for x/ab consists only of x/ab/d. Today the caller can delete x/ab and save the new map. A later load of x/ab then gives x/ab/c and x/ab/d, so an entry that no longer belongs there comes back next to the current one. The only way round it is to load the path, delete every key one by one and then save, with each of those calls opening and closing the database separately.

That workaround also misses something. Load skips an entry whose stored URI does not parse, so such an entry never appears among the keys. And because delete takes a URI object, the caller has no way to name it either. A row like that stays under its path for good, so a removal that covers the path has to work on the stored strings and not on parsed URIs.

The second weakness sits in save. Its comment states that there is no transaction and that earlier entries stay saved if a write fails partway. With a map of two entries where the second insert throws, the first one is stored and the caller gets an exception. From the outside the caller cannot tell how far the write went. For a plain save that is awkward. For a replacement it is much worse, because the old entries would already be gone when the inserts start failing.

So I treat these as one problem: a write that touches several entries should be a unit. I add a replaceAll that takes a path and a map, removes what load matches for that path and stores the map, all inside one SQLite transaction. Save gets the same treatment. Both mark the transaction successful only after the last insert, and both end it in a finally block, so an exception on the way rolls everything back. The database is still closed in the outer finally, after the transaction has ended.

Removing a path without putting anything in its place is just a replacement with an empty map, so deleteAll calls replaceAll with a new UriBlobMap. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. The alternative is a second method with its own transaction and its own removal loop, which gives two places that must agree on what belongs to a path. I prefer one.

I also consider changing delete itself so that it removes the entries below the path. It is the smaller change, but it alters what existing callers get. Someone who deletes x/ab today keeps x/ab/c, and may well rely on that. Delete therefore keeps its exact meaning, and its comment now points to deleteAll for the wider removal.

The rule for what belongs to a path must be identical for reading and removing. The LIKE query alone is not enough, since it returns entries that only share a partial segment: for x/ab it also returns x/abc. If the removal used the raw query result, replacing x/ab would silently destroy x/abc. I move the query and the matcher check out of load into findMatching, and both load and replaceAll go through it. Load keeps its own handling of unparsable URIs, because that concerns building the map and not matching.

With that in place the earlier example comes out right. Calling replaceAll for x/ab with a map holding x/ab/d finds x/ab and x/ab/c, deletes both by their stored URI, and inserts x/ab/d. The store then holds x/ab/d and x/abc, and loading x/ab gives just x/ab/d. Calling deleteAll for x/ab on the original three entries leaves only x/abc.

A replacement raises a question that save does not: what if the map contains a URI outside the path? Storing y/z while replacing x/ab would write an entry that the next replacement of x/ab never removes, which brings back the stale rows this is meant to prevent. Dropping it silently would lose data. I reject it with an IllegalArgumentException that names both the entry and the path, and I check the whole map before the database is opened, so a bad map leaves the stored entries untouched.

Inserting is shared too. Save and replaceAll both need the loop that turns map entries into CaseFile rows, so it becomes insertAll, with the note that an entry replaces any stored one for the same URI. The helper takes the open database and does not touch the transaction, which leaves its boundaries in the public methods where they are easy to see.

The rollback depends on a failure actually reaching this class as an exception. The old comment in save speaks of a write failing partway, so CaseFile.insert probably throws, but that still has to be checked: if it merely reports failure through a return value, the transaction would be marked successful regardless. The same goes for CaseFile.deleteByUri. Another cost I accept is that the removal reads full CaseFile rows only to learn their URIs. A narrower query would belong in CaseFile, and the volume under one path is probably modest.

The new methods are public on this class but carry no @Override, because NewsroomStore does not gain them here. Code that holds the concrete store can use them straight away, and extending the interface can follow separately if callers want it there. Existing signatures stay as they are. The one difference for present callers is in save: after a failure, none of its entries remain, where today some may.

Tests should pin down the boundary first: with x/ab, x/ab/c and x/abc stored, deleteAll on x/ab leaves exactly x/abc, while delete on x/ab still leaves x/ab/c. A replacement should drop old entries missing from the map, and one with an outside URI should throw and change nothing. For atomicity, a map whose second insert is made to fail should leave the store as it was before, both through save and through replaceAll. A row with an unparsable URI under the path should be skipped by load and gone after deleteAll.

@@ -8,11 +8,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Operations run one at a time: each closes the helper's shared database when it is done.
+ * Operations run one at a time: each closes the helper's shared database when it is done. A write
+ * of several entries runs in a transaction, so it takes full effect or changes nothing.
  */
 public class SqliteNewsroomStore implements NewsroomStore{
 
@@ -22,7 +24,8 @@
    * A Matcher for matching URIs specified in the path argument to {@link com.peltara.newsroom.cache.SqliteNewsroomStore#load(URI)}
    * <p>
    * A URI matches if and only if its path segments begin with the path segments of the
-   * matcher's URI.
+   * matcher's URI. {@link SqliteNewsroomStore#replaceAll(URI, UriBlobMap)} and
+   * {@link SqliteNewsroomStore#deleteAll(URI)} follow the same rule.
    * </p>
    */
   private static class PathPrefixMatcher {
@@ -62,45 +65,83 @@
     dbHelper = new NewsroomDbHelper(c);
   }
 
+  /** Each entry replaces any stored one for the same URI. */
+  private static void insertAll(final SQLiteDatabase db, final UriBlobMap uriBlobMap) {
+    for (final Map.Entry<URI, byte[]> entry : uriBlobMap.entrySet()) {
+      final String uri = entry.getKey().toString();
+      final byte[] profile = entry.getValue();
+      CaseFile.insert(db, new CaseFile(null, uri, profile));
+    }
+  }
+
   @Override
   public synchronized void save(final UriBlobMap uriBlobMap) throws SQLiteException {
     SQLiteDatabase db = null;
 
     try {
       db = dbHelper.getWritableDatabase();
-      // Each entry replaces any stored one for the same URI. There is no transaction, so if a
-      // write fails partway, the earlier entries stay saved.
-      for (final Map.Entry<URI, byte[]> entry : uriBlobMap.entrySet()) {
-        final String uri = entry.getKey().toString();
-        final byte[] profile = entry.getValue();
-        CaseFile.insert(db, new CaseFile(null, uri, profile));
-      }
-    } finally {
-      Closeables.closeQuietly(db);
-    }
-
+      db.beginTransaction();
+      try {
+        insertAll(db, uriBlobMap);
+        db.setTransactionSuccessful();
+      } finally {
+        // if a write failed partway, this rolls back the earlier entries
+        db.endTransaction();
+      }
+    } finally {
+      Closeables.closeQuietly(db);
+    }
+
+  }
+
+  /**
+   * Removes every entry that {@link #load(URI)} matches for the path and saves the given entries
+   * in their place.
+   *
+   * @param path the path whose entries are replaced
+   * @param uriBlobMap the new entries, each at or below the path
+   * @throws IllegalArgumentException if an entry lies outside the path; nothing is changed then
+   */
+  public synchronized void replaceAll(final URI path, final UriBlobMap uriBlobMap)
+      throws SQLiteException {
+    final PathPrefixMatcher matcher = new PathPrefixMatcher(path);
+    for (final URI uri : uriBlobMap.keySet()) {
+      if (!matcher.matches(uri.toString())) {
+        throw new IllegalArgumentException(uri + " is not at or below " + path);
+      }
+    }
+
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        // Deletes by the stored string, so entries with an invalid URI go as well.
+        for (final CaseFile file : findMatching(db, path)) {
+          CaseFile.deleteByUri(db, file.getUri());
+        }
+        insertAll(db, uriBlobMap);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      Closeables.closeQuietly(db);
+    }
   }
 
   @Override public synchronized UriBlobMap load(final URI path) {
     UriBlobMap map = new UriBlobMap();
-    PathPrefixMatcher matcher = new PathPrefixMatcher(path);
 
     SQLiteDatabase db = null;
     try {
       db = dbHelper.getReadableDatabase();
 
-      // the LIKE query returns every entry whose URI starts with the path,
-      // which may include entries that only share a partial segment
-      final List<CaseFile> caseFiles = CaseFile.findByUriPrefix(db, path.toString());
-
-      for (final CaseFile file : caseFiles) {
-        // keep only entries whose path segments start with the requested ones
-        if (matcher.matches(file.getUri())) {
-          try {
-            map.put(new URI(file.getUri()), file.getProfile());
-          } catch (URISyntaxException e) {
-            // entries with an invalid stored URI are skipped
-          }
+      for (final CaseFile file : findMatching(db, path)) {
+        try {
+          map.put(new URI(file.getUri()), file.getProfile());
+        } catch (URISyntaxException e) {
+          // entries with an invalid stored URI are skipped
         }
       }
     } finally {
@@ -108,6 +149,20 @@
     }
 
     return map;
+  }
+
+  /** Finds the stored entries whose path segments start with those of the path. */
+  private static List<CaseFile> findMatching(final SQLiteDatabase db, final URI path) {
+    final PathPrefixMatcher matcher = new PathPrefixMatcher(path);
+    final List<CaseFile> matching = new ArrayList<CaseFile>();
+    // the LIKE query returns every entry whose URI starts with the path,
+    // which may include entries that only share a partial segment
+    for (final CaseFile file : CaseFile.findByUriPrefix(db, path.toString())) {
+      if (matcher.matches(file.getUri())) {
+        matching.add(file);
+      }
+    }
+    return matching;
   }
 
   @Override public synchronized UriBlobMap loadUnder(final String path) {
@@ -146,11 +201,18 @@
     SQLiteDatabase db = null;
     try {
       db = dbHelper.getWritableDatabase();
-      // Removes the exact URI only, and entries below it remain.
+      // Removes the exact URI only, and entries below it remain. deleteAll removes those too.
       CaseFile.deleteByUri(db, path.toString());
     } finally {
       Closeables.closeQuietly(db);
     }
   }
 
+  /**
+   * Removes every entry that {@link #load(URI)} matches for the path.
+   */
+  public synchronized void deleteAll(final URI path) throws SQLiteException {
+    replaceAll(path, new UriBlobMap());
+  }
+
 }
